On the supplier information screen, the supplier a user picks is forgotten when the system recreates the screen, for example on rotation, and the page falls back to the first one. Keep the picked supplier across recreation so users do not read the wrong supplier's categories.

The picked index lives only in `chosePosition`, a plain field that starts at 0. When Android destroys and rebuilds the activity, the new instance starts from that 0 again, and `onCreate` ends with `initView()`, which reads `supplyList[0]`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the earlier choice is lost. The screen looks perfectly normal afterwards, which makes it easy to read the first supplier's figures as if they belonged to the one picked.

The index is the right thing to save. The supplier list arrives as a JSON string from the opening screen, and on recreation the injection probably reads that same string from the retained intent, so the list comes back in the same order and one integer is enough to identify the supplier. Saving the supplier itself would duplicate data that is already parsed again. I leave `initView()` as it is and call `refreshPage` after it when there is something to restore, because that is the same step a pick goes through. Threading an index through `initView()` would touch more code for the same result.

Take three suppliers with the third one picked, so `chosePosition` is 2. Today a rotation gives a new instance with 0 and the first supplier on the page. With the change, 2 goes into the bundle, is read back after `initView()`, and `refreshPage(2)` shows the third supplier again. The field is restored as well, so the picker preselects that supplier when it reopens. If the user never picked anything, the saved value is 0 and the extra refresh is skipped, since the first supplier is already displayed. A first launch has a null bundle and behaves as it does now.

I add no range check, because the index was valid for the list it came from and that list should be unchanged. A test should pick a supplier other than the first, recreate the activity, and check the name, the id and the category rows, then open the picker and check its preselected entry. A second case should recreate without any pick and expect the first supplier.

@@ -54,10 +54,15 @@
     private var supplyNameList:MutableList<String> = mutableListOf()
 
     /**
-     * Last picked index, used to preselect the picker when it reopens; 0 matches the supplier
-     * shown first.
+     * Last picked index, used to preselect the picker when it reopens and saved so the choice
+     * survives recreation; 0 matches the supplier shown first.
      */
     private var chosePosition = 0
+
+    companion object {
+        private const val STATE_CHOSE_POSITION = "chosePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before parsing, or suppilerInfoList is still its empty default.
@@ -69,6 +74,18 @@
         }
         // Called only after both lists are filled, since initView reads supplyList[0].
         initView()
+        // initView always shows the first supplier, so an earlier pick is put back afterwards.
+        if (savedInstanceState != null){
+            chosePosition = savedInstanceState.getInt(STATE_CHOSE_POSITION, 0)
+            if (chosePosition != 0){
+                refreshPage(chosePosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSE_POSITION, chosePosition)
     }
 
     private fun initView(){
